System messages carry their text, type and icon type in content, with extendData as a second source, but the second source is only half used. A blank or unknown type in content hides a good one in extendData, a blank icon type does the same, and text never looks there, so a notice can come out empty or in the wrong layout. Treat blank values as missing, let extendData supply whatever content and summary cannot, and accept type names spelled with hyphens or inner spaces as well as underscores. An extendData that is not a map should count as absent instead of failing the message.

createRender gathers three facts about a system message: its text, its type and whether it has an icon. Type and iconType are looked up in content and then in extendData, while text is looked up in content and then taken from summary. All of these fallbacks hang on one condition, that the previous lookup returned null. That is the root of the trouble, because a value can be present and still be useless.

Type shows it most clearly. Say content carries type "notice" and extendData carries type "date". Under the present lines the first lookup gives "notice", so extendData is never asked. The normalized value "notice" matches no case, the default branch runs, and a date separator is drawn as a plain SYSTEM message. The right answer is in the message, but it is shadowed by a word the switch does not understand.

The icon type has the same flaw in a smaller form. With type "2" and an iconType of "   " in content, the null check passes over extendData, the blank test then fails, and the result is INFO_LINE_PLAIN even if extendData says "warn". Whether ClickTracker.findString itself skips blank strings still has to be checked, but these lines should not lean on that, since the switch already tests for a blank iconType as something that can arrive.

Text has a gap of a different kind. When content has none of the four keys and summary is null, the model gets an empty string, although extendData may hold a perfectly good title. A blank text in content, or an empty summary, also ends the search early. A system notice is little more than its text, so an empty one is probably a blank strip in the conversation.

The order for text needs some care. Type and iconType go from content straight to extendData, and it is tempting to give text the same order with summary last. That would change what is shown today for any message that has no text in content but has both a summary and a text in extendData. So I keep content first and summary second, and ask extendData only when both are missing or blank. Messages with readable text today keep exactly that text.

For type, falling back on blank alone is not enough; the question is whether the value names a layout. The switch already knows that, so the cleanest shape is a method holding the normalization and the switch, returning null when nothing matches. createRender can then call parseType on the content value, again on the extendData value, and settle on SYSTEM only when both give null. The final default is the same as now, just decided in one place.

The alternative is a set of known names checked before the switch. It would leave the switch in place, but the same names would live twice, and a later type added to one list and not the other would quietly stop working from content or from extendData. Letting the switch answer the question itself avoids that.

Returning null for unknown names has one consequence I must handle. Today "system" reaches SYSTEM only because everything unmatched does. If it stayed unmatched, a message that says "system" in content and "date" in extendData would turn into a date separator, against the sender's explicit choice. So "system" becomes a case of its own. I do not invent a numeric code for it, because nothing here tells me which number that would be.

A numeric code other than "1" or "2" in content now counts as unknown, so extendData gets a say there too. With content type "3" and no type in extendData the result is SYSTEM, as it is now. With content type "3" and extendData type "1" it becomes DATE. I think that is right under the rule that content wins only with a value this class understands, though if some sender uses such a code deliberately to mean SYSTEM, that still has to be checked.

Normalization is the other reason a good type is missed. Only the underscore is taken out, so "Info_Line" becomes "infoline" and matches, while "info-line" and "info line" keep their separators and fall to SYSTEM. A pattern covering whitespace, underscores and hyphens treats the three spellings alike. I keep the existing trim and the Locale.ROOT lowercasing in front of it, so every spelling that matches today still matches: " Info_Line " still ends as "infoline", and "Info-Line" now does as well.

The cast of extendData deserves attention because it becomes more exposed. At present it is reached only when content lacks type or iconType, and any object other than a Map throws ClassCastException there. With text and unknown types also consulting extendData, a message that renders today could start to fail on that cast. Checking once with instanceof and using null for anything else removes the hazard. Passing null to findString is nothing new, since a null extendData already goes through the cast and into the lookup.

The rule for text and iconType is the same, first value that is neither null nor blank, so one small method, firstNonBlank, serves both. It returns the value untouched, so leading or trailing spaces in a real text survive. When nothing qualifies it returns "", which keeps the promise that the model never receives null text. The one visible effect is that a text made only of spaces, with nothing better elsewhere, becomes an empty string. For iconType, "" leads to INFO_LINE_PLAIN just as null does.

Outside this class nothing needs to follow. The registry registers SystemMessageFactory.INSTANCE against SystemRenderModel, and the Compose invoker calls renderSystemMessage; the signatures of createRender and render stay as they are, and the new methods are private and static. The comment at the top describes the old fallback order, so it has to be rewritten along with the behaviour.

Tests should pin the precedence rather than the helpers. I would cover content "notice" with extendData "date" giving DATE, content "system" with extendData "date" giving SYSTEM, and "info-line" with a blank iconType in content and "warn" in extendData giving INFO_LINE. For text, one case where summary beats extendData and one where only extendData has a title, plus a non-map extendData that yields a SYSTEM model with the summary as text. A message with neither type should still give SYSTEM.

@@ -1,8 +1,9 @@
 /*
  * Builds SystemRenderModel items for type-2 messages and draws them through
- * SystemMessageComposables. createRender takes the text from the content map, falling back to
- * summary and then to an empty string. It reads type and iconType from content, or from extendData
- * when content lacks them, and maps the normalized type to a SystemMessageType. render casts the
+ * SystemMessageComposables. createRender takes the first non-blank text from content, summary and
+ * extendData, in that order, or an empty string if there is none. It takes type and iconType from
+ * content, or from extendData when content has no usable value, and maps the normalized type to a
+ * SystemMessageType, using SYSTEM when neither source names a known type. render casts the
  * item back and runs renderSystemMessage inside a Compose restart group, so only items made here
  * may be passed to it.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +35,10 @@
 
     public static final Set<Integer> SUPPORTED_TYPES =
             Collections.singleton(2);
+
+    // Separators inside a type name carry no meaning: "info_line", "Info-Line" and "info line" all
+    // name the same type.
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public static final SystemMessageFactory INSTANCE = new SystemMessageFactory();
 
@@ -41,43 +47,23 @@
         return SUPPORTED_TYPES;
     }
 
-    @Override
-    public MessageRender createRender(IMMessage m) {
-        // A null result means none of the keys produced a string; text then becomes summary, or ""
-        // if summary is also null, so the model never receives null text.
-        String text = ClickTracker.findString(m.content, "txt", "title", "text", "content");
-        if (text == null) {
-            text = m.summary != null ? m.summary : "";
-        }
-
-        // content에서 type/iconType 추출, 없으면 extendData 폴백
-        String type = ClickTracker.findString(m.content, "type");
-        Object ext = m.extendData;
-        if (type == null) {
-            // The cast succeeds for null or a Map and throws ClassCastException if extendData
-            // holds any other object.
-            type = ClickTracker.findString((Map) ext, "type");
-        }
-        // iconType falls back on its own, so type can come from content while iconType comes from
-        // extendData, or the other way round.
-        String iconType = ClickTracker.findString(m.content, "iconType");
-        if (iconType == null) {
-            iconType = ClickTracker.findString((Map) ext, "iconType");
-        }
-
-        // type 값을 공백 제거, 소문자화, '_' 제거로 정규화
+    // Maps a raw type to its SystemMessageType, or returns null when it names no known type, so
+    // that the caller can try another source.
+    private static SystemMessageType parseType(String type, String iconType) {
+        // type 값을 공백 제거, 소문자화, 구분자('_', '-', 공백) 제거로 정규화
         String normalizedType = "";
         if (type != null) {
-            // Example: " Info_Line " trims to "Info_Line", lowercases with Locale.ROOT (so the
-            // result does not depend on the device locale) to "info_line", and loses its
-            // underscore to become "infoline"; a null type stays "".
-            normalizedType = StringsKt.replace(
-                    StringsKt.trim(type).toString().toLowerCase(Locale.ROOT), "_", "", false);
+            // Example: " Info-Line " trims to "Info-Line", lowercases with Locale.ROOT (so the
+            // result does not depend on the device locale) to "info-line", and loses its
+            // separator to become "infoline"; a null type stays "".
+            normalizedType = TYPE_SEPARATORS.matcher(
+                    StringsKt.trim(type).toString().toLowerCase(Locale.ROOT)).replaceAll("");
         }
 
         SystemMessageType sysType;
         // Numeric codes and names are accepted side by side: "1" or "date" give DATE, "2" or
-        // "infoline" give an info line, and anything else, including "", gives SYSTEM.
+        // "infoline" give an info line, "system" gives SYSTEM, and anything else, including "",
+        // gives null.
         switch (normalizedType) {
             case "1":
             case "date":
@@ -91,9 +77,44 @@
                         ? SystemMessageType.INFO_LINE
                         : SystemMessageType.INFO_LINE_PLAIN;
                 break;
+            case "system":
+                sysType = SystemMessageType.SYSTEM;
+                break;
             default:
-                sysType = SystemMessageType.SYSTEM;
-                break;
+                sysType = null;
+                break;
+        }
+        return sysType;
+    }
+
+    @Override
+    public MessageRender createRender(IMMessage m) {
+        // Anything other than a map in extendData counts as no extra data, so the lookups below
+        // then rely on content and summary alone.
+        Object ext = m.extendData;
+        Map extendData = ext instanceof Map ? (Map) ext : null;
+
+        // summary is asked before extendData, which only fills in for a message that would
+        // otherwise have no text to show. The model never receives null text.
+        String text = firstNonBlank(
+                ClickTracker.findString(m.content, "txt", "title", "text", "content"),
+                m.summary,
+                ClickTracker.findString(extendData, "txt", "title", "text", "content"));
+
+        // iconType falls back on its own, so type can come from content while iconType comes from
+        // extendData, or the other way round.
+        String iconType = firstNonBlank(
+                ClickTracker.findString(m.content, "iconType"),
+                ClickTracker.findString(extendData, "iconType"));
+
+        // content에서 type 추출, 없거나 알 수 없는 값이면 extendData 폴백
+        SystemMessageType sysType =
+                parseType(ClickTracker.findString(m.content, "type"), iconType);
+        if (sysType == null) {
+            sysType = parseType(ClickTracker.findString(extendData, "type"), iconType);
+        }
+        if (sysType == null) {
+            sysType = SystemMessageType.SYSTEM;
         }
 
         // The resolved text and type go in the last two positions, after the same header fields
@@ -120,6 +141,17 @@
         );
     }
 
+    // Returns the first candidate that is neither null nor blank, exactly as given, or "" if there
+    // is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void render(MessageRender item, Composer composer, int changed) {
         SystemRenderModel systemRenderModel = (SystemRenderModel) item;
